On the subcategory step of the category picker, the parent row always has the check mark and no subcategory ever does. Someone who reopens the picker with a subcategory already chosen is therefore told that the whole parent is selected. The check mark should sit on the chosen subcategory when it is among those listed, and the parent row should then be unchecked. In every other case the parent row stays checked, as it is today. On both steps, the choice shown should also keep up if the chosen category changes while the picker is open.

The subcategory step gets its check marks from constants. The parent row is built with `isChecked = true` and every subcategory row with `isChecked = false`. `ChooseSubCategory` could not do better today, because it receives the parent, the list and a click callback, but nothing about what is currently chosen. The information does exist one level up: `CategoryPicker` reads `model.chosenCategoryLiveData.value` and hands it to `ChooseParentCategory` only.

The result is misleading rather than just incomplete. A check mark on the parent row means that the parent as a whole is picked, since clicking that row calls `onCategorySelected(parentCategory)`. If the chosen category is really one of the subcategories below it, the picker claims a broader choice than the one in force, and the user has no sign of which subcategory they had.

So I want `ChooseSubCategory` to take the chosen category as well, and to derive both kinds of check mark from it. I look for the chosen category in `subCategories` and keep the match, if any, in `chosenSubCategory`. A subcategory row is checked when its id equals the match's id, and the parent row is checked when there is no match. Because both conditions hang on the same value, the parent and a subcategory can never be checked together.

One alternative is to ask whether the parent contains the chosen category, instead of searching the list. I prefer the list because it is exactly what gets drawn. If the parent were to claim a subcategory that is missing from `subCategories`, a containment check would clear the parent row while no other row took the mark, and the screen would show no choice at all. Searching the drawn list avoids that: no row to mark means the parent keeps its mark. I compare ids rather than whole `Category` objects, since the chosen instance and the listed one may come from different sources, and I do not want to rely on their equality.

Take a parent with id "1", subcategories "2", "3" and "4", and "3" as the chosen category. Under the present lines the parent row gets true and the three subcategory rows get false, false and false. Under the new lines the lookup returns the entry with id "3", so the parent row gets false and the subcategory rows get false, true and false.

Now keep the same list but let the chosen category be "9", a subcategory of some other parent. The lookup returns null, so the parent row gets true and all three subcategory rows get false, which is what they get today. The same holds when nothing is chosen yet, and when the chosen category is the parent "1" itself, provided the list does not contain the parent. I keep the parent checked in these cases on purpose: the request is only about a chosen subcategory, and the current default for the rest should not move.

There is also the question of freshness. `CategoryPicker` observes the step with `observeAsState()`, but it reads the chosen category through `.value`, so a new choice does not by itself cause a recomposition. That matters more once a subcategory row depends on it, because a value that arrives after the step is drawn would leave the mark on the wrong row. I therefore observe `chosenCategoryLiveData` in the same way as the step and pass the observed value to both steps. A side effect is that the parent step also refreshes when the choice changes, which the task asks for. The lists and the selected parent remain plain reads, as this change does not need them to be observed.

Null handling needs little. `observeAsState()` without an initial value gives a nullable result, and the new parameter is a nullable `Category?`, so a missing choice flows through to the lookup, which returns null for it. If `parentCategory` is null, the parent row is skipped as before, and the subcategory rows can still show the mark. A null `subCategories` still draws nothing, because the lookup sits inside the existing null check.

Subcategory rows pass `categoryIconId = null`, and until now they have never been checked. `CategoryEntry` probably draws the mark from `isChecked` alone, independently of the icon, but that combination still has to be checked on screen. The public parameters of `CategoryPicker` stay as they are, so callers need no change. The comments that say the parent is always checked, and that subcategories never carry a mark, become false and have to be reworded, as does the one listing what is observed.

A test should drive `CategoryPicker` on the subcategory step with a listed subcategory chosen, and expect that row alone to be checked. It should then repeat this with the parent chosen, with a category from elsewhere and with no choice, expecting the parent row to be checked each time. A last case should change the chosen category from "3" to "4" while the step is displayed, and expect the mark to move.

@@ -42,19 +42,23 @@
     // tied to the view model's pick event whichever step is on screen.
     CategoryPickedEventHandler(model.categoryPickedEvent, onCategoryPicked)
 
-    // Only this step and the back-handler flag are observed. The lists and chosen categories
-    // passed below are read through .value, so they refresh only when this composable recomposes.
+    // The step, the chosen category and the back-handler flag are observed. The lists and the
+    // selected parent category passed below are read through .value, so they refresh only when this
+    // composable recomposes.
     val currentStep by model.chooseCategoryStepLiveData.observeAsState()
+    // Observed so that the check marks of both steps follow the choice while the picker is open.
+    val chosenCategory by model.chosenCategoryLiveData.observeAsState()
     // Before the LiveData emits, the step is null and falls into the else branch, so nothing is
     // drawn.
     when (currentStep) {
         is CategoryPickerViewModel.ChooseCategoryStep.ChooseParentCategory -> ChooseParentCategory(
-            chosenCategory = model.chosenCategoryLiveData.value,
+            chosenCategory = chosenCategory,
             parentCategories = model.parentCategoriesLiveData.value,
             onParentCategorySelected = model::onParentCategorySelected,
             modifier = modifier
         )
         is CategoryPickerViewModel.ChooseCategoryStep.ChooseSubCategory -> ChooseSubCategory(
+            chosenCategory = chosenCategory,
             parentCategory = model.selectedParentCategoryLiveData.value,
             subCategories = model.subcategoriesLiveData.value,
             onCategorySelected = model::onCategorySelected,
@@ -97,37 +101,45 @@
     }
 }
 
-/** Displays the category picker scoped to the subcategories of the [parentCategory]. */
+/**
+ * Displays the category picker scoped to the subcategories of the [parentCategory]. The check mark
+ * is on the [chosenCategory] when it is one of the [subCategories], on the parent otherwise.
+ */
 @Composable
 private fun ChooseSubCategory(
+    chosenCategory: Category?,
     parentCategory: Category?,
     subCategories: ImmutableList<Category>?,
     onCategorySelected: (Category) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     if (subCategories != null) {
+        // Both the parent entry and the subcategory entries derive their check mark from this
+        // value, so they are never checked at the same time.
+        val chosenSubCategory = subCategories.findChosenCategory(chosenCategory)
         Column(modifier.fillMaxSize()) {
             // Add an optional entry to display the selected parent category at the top
             if (parentCategory != null) {
-                // The parent is always shown checked. Clicking it passes the parent itself to
-                // onCategorySelected, so the parent can be picked as a whole.
+                // The parent is shown checked unless one of the listed subcategories is the chosen
+                // category. Clicking it passes the parent itself to onCategorySelected, so the
+                // parent can be picked as a whole.
                 CategoryEntry(
                     text = parentCategory.toFormattedString(LocalContext.current),
                     subCategoryText = null,
-                    isChecked = true,
+                    isChecked = chosenSubCategory == null,
                     categoryIconId = CategoriesIconProvider.getIconResForCategory(parentCategory),
                     onClick = { onCategorySelected(parentCategory) },
                     arrowVisible = false,
                     innerPadding = innerPadding,
                 )
             }
-            // Subcategory entries never show an icon or a check mark. The ownerUrl flag comes from
-            // category.isExternal().
+            // Subcategory entries never show an icon, and only the chosen one is checked. The
+            // ownerUrl flag comes from category.isExternal().
             subCategories.forEach { category ->
                 CategoryEntry(
                     text = category.toFormattedString(LocalContext.current),
                     subCategoryText = null,
-                    isChecked = false,
+                    isChecked = category.id == chosenSubCategory?.id,
                     categoryIconId = null,
                     ownerUrl = category.isExternal(),
                     onClick = { onCategorySelected(category) },
@@ -138,6 +150,12 @@
         }
     }
 }
+
+/** @return The category of this list with the same id as [chosenCategory], null if there is none. */
+private fun ImmutableList<Category>.findChosenCategory(chosenCategory: Category?): Category? =
+    chosenCategory?.let { chosen ->
+        firstOrNull { category -> category.id == chosen.id }
+    }
 
 /** Converts the category to a string formatted properly for the category picker. */
 private fun Category?.toFormattedString(context: Context) = this
